The application start-up hard-codes three things that developers and testers regularly need to change per build. Debug output from XG push and Bugly is always off, and both OkHttp timeouts are fixed at 10000 ms. Turning on SDK diagnostics or giving a slow test network more time currently means editing and rebuilding this class. A build should be able to set these through application meta-data in the manifest, using the keys `com.telnonia.android.SDK_DEBUG`, `com.telnonia.android.HTTP_CONNECT_TIMEOUT_MS` and `com.telnonia.android.HTTP_READ_TIMEOUT_MS`. Builds that declare none of these keys must behave exactly as they do today.

Today `onCreate` calls `XGPushConfig.enableDebug(this, false)` and `Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false)`. It builds the shared OkHttp client with `connectTimeout(10000, TimeUnit.MILLISECONDS)` and `readTimeout(10000, TimeUnit.MILLISECONDS)`. All four values are literals. Nothing a build declares can influence them, so a debug or staging flavour has to patch the code to get SDK logs or longer timeouts.

The Android manifest already has a standard place for per-build settings: `<meta-data>` under `<application>`. Build flavours and manifest placeholders can vary those entries without touching Java. That is the natural home for these options. It is more flexible than hard-wiring a check on the debuggable flag, which would silently change today's behaviour for debug builds, and it is lighter than inventing a new config file.

To read meta-data, the `ApplicationInfo` has to be fetched with `PackageManager.GET_META_DATA`. The plain `getApplicationInfo()` from Context does not promise to carry it. I add a private `loadMetaData()` helper. It calls `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and returns its `metaData`. If that field is null, which is what Android gives when the manifest declares none, the helper returns an empty `Bundle`. A `NameNotFoundException` gets `e.printStackTrace()`, the same handling `getAppVersionInfo` uses, and also yields an empty bundle. This needs imports for `android.content.pm.ApplicationInfo` and `android.os.Bundle`.

The bundle goes into a private field `mMetaData`. The field is initialised to an empty `Bundle`, so the reader methods can never see null even if they run earlier than expected. `onCreate` loads it right after `Env.context = this`. That is before the XG push debug call, which is the first consumer, so every option is resolved from the manifest before anything uses it.

For debug output I add `isSdkDebugEnabled()`. The manifest attribute `android:value="true"` arrives in the bundle as a `Boolean`, so that case is returned directly. A value coming through a string resource arrives as a `String`. For that case I accept `"true"` ignoring case and surrounding spaces. Everything else counts as off: a missing key, `"false"`, `"yes"`, an integer. Off is today's value, so a build without the key keeps `enableDebug(this, false)` and `Bugly.init(..., false)`.

I use one switch for both SDKs rather than two. When someone is chasing a start-up or push problem they want both sets of logs. Two keys would double the configuration surface for little gain. The Bugly comment gets a note that it shares the XG push switch. I also replace the Chinese comment above the XG call, which says the debug log is turned off, because that is no longer unconditionally true. The new comment says it is off by default and can be enabled via meta-data.

For the timeouts I add `getTimeoutMillis(String key)`, which returns a `long` with `DEFAULT_HTTP_TIMEOUT_MS` (10000) as the fallback. When the manifest gives `android:value="20000"`, Android stores an `Integer`, so that is taken as is. Any other non-null value is parsed with `Long.parseLong` after trimming. A `NumberFormatException` prints its stack trace and falls back to the default. The final result must be greater than zero; otherwise the default is used. That matters because OkHttp treats zero as "no timeout", and a negative value throws from the builder. A misconfigured manifest must never leave the app with unbounded waits or crash it in `onCreate`.

Connect and read timeouts get separate keys. The two have different causes in practice: slow DNS or TLS handshakes on one side, slow backend responses on the other. Someone tuning a test environment usually wants to raise only one of them. Both still default to the same 10000 ms the literals give today.

The comment above `OkHttpUtils.initClient` currently says both timeouts are 10000 ms. That would become false whenever meta-data overrides them. I rewrite it to say they default to `DEFAULT_HTTP_TIMEOUT_MS` (10000 ms) unless meta-data overrides them, and keep the remark that requests made through `OkHttpUtils` use this client. The file's header comment also gains a sentence. It says the manifest can switch on XG push and Bugly debug output and override the connect and read timeouts, and that without those entries debug output stays off and both timeouts stay 10000 ms.

The key strings go into private constants at the top of the class: `com.telnonia.android.SDK_DEBUG`, `com.telnonia.android.HTTP_CONNECT_TIMEOUT_MS` and `com.telnonia.android.HTTP_READ_TIMEOUT_MS`. Prefixing them with the package namespace avoids clashing with meta-data keys that third-party SDKs already read from the same `<application>` block. Each constant has a short Javadoc describing the expected value, since that is what someone editing the manifest will look up.

Example one: a manifest with none of these keys. `loadMetaData()` returns an empty bundle. `isSdkDebugEnabled()` sees null and returns false. Each `getTimeoutMillis` call sees null and returns 10000. The resulting calls are `XGPushConfig.enableDebug(this, false)`, `connectTimeout(10000, MILLISECONDS)`, `readTimeout(10000, MILLISECONDS)` and `Bugly.init(..., false)`. That is identical to the present literals.

Example two: a staging manifest declares `SDK_DEBUG` as `true`, `HTTP_CONNECT_TIMEOUT_MS` as `20000` and `HTTP_READ_TIMEOUT_MS` as `0`. Today the values would still be false, 10000, 10000 and false. With the new code, both SDKs get `true` and the connect timeout becomes 20000 ms. The read timeout stays at 10000 ms, because zero is rejected rather than turning into an infinite wait. A value like `"abc"` for either timeout would likewise give 10000 after printing the parse error.

There are a few edge cases. A float literal such as `15000.5` arrives as a `Float`; its string form does not parse as a long, so it falls back to the default. I don't round it, because rounding would hide a typo. Meta-data given through a `@string` resource arrives as a string, which is why both readers handle strings. Nothing the rest of the program relies on changes. No public name, `Env` field or call order is touched, and the new helpers are private.

A test, probably a Robolectric test with a shadowed `PackageManager` that supplies meta-data, should pin down a few cases. An absent key gives false and 10000. A Boolean `true` and the string `" TRUE "` both enable debug. An Integer `20000` passes through. `0`, `-5` and `"abc"` all fall back to 10000. A `NameNotFoundException` from the package manager leaves every option at its default without failing `onCreate`.

@@ -4,14 +4,18 @@
  * permission-check flag). It then sets up the SDKs the rest of the app uses: XG push, Baidu Map,
  * one shared OkHttp client, Bugly and Weibo, and configures the image-picker and clip directories.
  * Steps that read Env run after the values they read are set, so push registration uses
- * Env.context and the permission check uses Env.OS_SDK_VERSION.
+ * Env.context and the permission check uses Env.OS_SDK_VERSION. Application meta-data in the
+ * manifest can switch on debug output of XG push and Bugly and override the OkHttp connect and
+ * read timeouts; without it debug output stays off and both timeouts stay 10000 ms.
  */
 package com.telnonia.android.main.application;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
@@ -42,6 +46,33 @@
 import okhttp3.OkHttpClient;
 
 public class MainApplication extends Application {
+
+    /**
+     * Manifest meta-data key: "true" switches on debug output of XG push and Bugly. Missing or
+     * any other value keeps it off.
+     */
+    private static final String META_SDK_DEBUG = "com.telnonia.android.SDK_DEBUG";
+
+    /**
+     * Manifest meta-data key: OkHttp connect timeout in milliseconds, must be greater than 0.
+     */
+    private static final String META_HTTP_CONNECT_TIMEOUT_MS = "com.telnonia.android.HTTP_CONNECT_TIMEOUT_MS";
+
+    /**
+     * Manifest meta-data key: OkHttp read timeout in milliseconds, must be greater than 0.
+     */
+    private static final String META_HTTP_READ_TIMEOUT_MS = "com.telnonia.android.HTTP_READ_TIMEOUT_MS";
+
+    /**
+     * Timeout used when the manifest gives no valid value.
+     */
+    private static final long DEFAULT_HTTP_TIMEOUT_MS = 10000;
+
+    /**
+     * Application meta-data from the manifest; an empty Bundle when none is declared.
+     */
+    private Bundle mMetaData = new Bundle();
+
     @Override
     public void onCreate() {
 
@@ -58,6 +89,11 @@
         Env.context = this;
 
         /**
+         * 读取manifest中的meta-data启动选项
+         */
+        mMetaData = loadMetaData();
+
+        /**
          * 注册APP需要发布的配置信息.
          */
         new UpdateConfig().updateAppCfg(this);
@@ -68,9 +104,9 @@
         new AccountConfig().initAccountConfig(this);
 
         /**
-         * 信鸽推送关闭调试日志
-         */
-        XGPushConfig.enableDebug(this, false);
+         * 信鸽推送调试日志, 默认关闭, 可通过meta-data打开
+         */
+        XGPushConfig.enableDebug(this, isSdkDebugEnabled());
 
         /**
          * 注册信鸽推送
@@ -119,15 +155,16 @@
          * 初始化OkHttp客户端.
          */
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(10000, TimeUnit.MILLISECONDS)
-                .readTimeout(10000, TimeUnit.MILLISECONDS)
+                .connectTimeout(getTimeoutMillis(META_HTTP_CONNECT_TIMEOUT_MS), TimeUnit.MILLISECONDS)
+                .readTimeout(getTimeoutMillis(META_HTTP_READ_TIMEOUT_MS), TimeUnit.MILLISECONDS)
                 .build();
 
-        // Both timeouts are 10000 ms (10 s); requests made through OkHttpUtils use this client.
+        // Both timeouts default to DEFAULT_HTTP_TIMEOUT_MS (10000 ms) unless meta-data overrides
+        // them; requests made through OkHttpUtils use this client.
         OkHttpUtils.initClient(okHttpClient);
 
-        // 初始化Bugly
-        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        // 初始化Bugly, 调试模式与信鸽推送使用同一个开关
+        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", isSdkDebugEnabled());
 
         // Bugly's Beta shows its upgrade prompt only in activities listed in canShowUpgradeActs,
         // so the prompt appears in HomeActivity.
@@ -193,4 +230,54 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the application meta-data declared in the manifest. Returns an empty Bundle when the
+     * lookup fails or no meta-data is declared, so every option falls back to its default.
+     */
+    private Bundle loadMetaData() {
+        try {
+            ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo.metaData != null) {
+                return applicationInfo.metaData;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return new Bundle();
+    }
+
+    /**
+     * Whether XG push and Bugly should produce debug output. Accepts a boolean meta-data value
+     * or the string "true" in any case; anything else, including a missing entry, keeps debug
+     * output off.
+     */
+    private boolean isSdkDebugEnabled() {
+        Object value = mMetaData.get(META_SDK_DEBUG);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && "true".equalsIgnoreCase(value.toString().trim());
+    }
+
+    /**
+     * Returns the timeout in milliseconds stored under the given meta-data key. Integer values
+     * and numeric strings are accepted; a missing, non-numeric, zero or negative value gives
+     * DEFAULT_HTTP_TIMEOUT_MS.
+     */
+    private long getTimeoutMillis(String key) {
+        Object value = mMetaData.get(key);
+        long timeout = DEFAULT_HTTP_TIMEOUT_MS;
+        if (value instanceof Integer) {
+            timeout = (Integer) value;
+        } else if (value != null) {
+            try {
+                timeout = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                timeout = DEFAULT_HTTP_TIMEOUT_MS;
+            }
+        }
+        return timeout > 0 ? timeout : DEFAULT_HTTP_TIMEOUT_MS;
+    }
 }
